When a macro hides or unhides a sheet, or changes a sheet's tab colour, the extractor ignores that entry, although the same actions done directly produce commands. Clients can then keep showing the old visibility or colour after the macro runs. Macro entries for these two actions should yield the matching sheet operations. Entries without the needed details should still be skipped, and direct actions must behave as they do now.

The switch over macro entries has no branch for code 103 or 277. Its comment describes insert, rename, move and remove, and says that any other code leaves the wrapper null. The direct action path does know 103: it reads `isHide`, picks HIDE or UNHIDE and builds a wrapper for each associated sheet. So the gap lies only in the macro mapping, and the operation type and wrapper constructor that visibility needs are already in use.

Take the macro entry {"a":103,"cn":"Sheet2","isHide":true}. Under the present lines `sheetWrapper` is set to null and no case touches it, so the hide is lost. With the new case it becomes a wrapper for Sheet2 with the flag true and type HIDE; with `isHide` false it becomes UNHIDE with the flag false. Likewise {"a":277,"cn":"Sheet1","stbc":"#FF0000"} gives null today and will give a SHEET_TABCOLOR wrapper carrying Sheet1 and #FF0000.

Of these two actions, visibility is the one where a value in the entry decides the operation type, and the flag also has to go into the wrapper. I don't want that choice written twice, where one copy could drift, so I move it into a small private static method, `getVisibilityWrapper`, that both paths call. The direct path still reads `isHide` from the action object inside its loop and passes the same name, flag and type to the same constructor, so its result is unchanged. Tab colour involves no such choice, so a plain constructor call in the macro switch is enough. Sending macro entries through the direct switch instead would be wrong: macro entries name their sheet with `cn`, while the direct path works from associated sheet names, and code 100 deliberately maps to REMOVE for macros rather than DELETE.

The assumption to check is that the macro recorder writes `isHide` and `stbc` under the same keys as a direct action. That is probably so, since the action codes are shared, but these lines do not prove it. Today an entry with either code passes through harmlessly whatever it contains, and an unconditional `getBoolean` or `getString` would throw on a missing key. I therefore test for both `cn` and the action's own key first, and an incomplete entry leaves the wrapper null as it does now. The comment above the switch has to mention the new codes and this skip, otherwise it becomes false.

`ResponseAnalyzerDataImpl` builds the extractor with a null macro response, so it should see no difference. Callers that do pass a macro response will receive additional operations for these two codes, which is the purpose. Tests should pin down a macro hide, a macro unhide and a macro tab colour, each checked for sheet name, value and type. They should also cover a 103 entry without `isHide` and a 277 entry without `stbc`, both yielding nothing and throwing nothing, and a direct 103 action with each flag value to guard the shared method.

@@ -104,11 +104,7 @@
 			break;
 		case 103:
 			for (String associatedSheetName : associatedSheetNamesList) {
-				// The "isHide" value picks HIDE or UNHIDE and is also passed to the wrapper
-				// itself.
-				boolean isHide = object.getBoolean("isHide");
-				CommandConstants.OperationType type = isHide ? CommandConstants.OperationType.HIDE : CommandConstants.OperationType.UNHIDE;
-				sheetWrapper = new SheetWrapper(associatedSheetName, isHide, type);
+				sheetWrapper = getVisibilityWrapper(associatedSheetName, object.getBoolean("isHide"));
 				sheetWrapperList.add(sheetWrapper);
 			}
 			break;
@@ -154,9 +150,22 @@
 					JSONObject sheetJSON = sheetActionsList.get(j);
 					sheetWrapper = null;
 					// Macro entries name the sheet with "cn": insert and rename pair it with "sn",
-					// move adds "pos", and 100 maps to REMOVE rather than DELETE. Any other code
-					// leaves the wrapper null.
+					// move adds "pos", hide/unhide adds "isHide", tab colour adds "stbc", and 100
+					// maps to REMOVE rather than DELETE. Any other code, or a visibility or colour
+					// entry without its keys, leaves the wrapper null.
 					switch (sheetJSON.getInt("a")) {
+					case 103:
+						if (sheetJSON.has("cn") && sheetJSON.has("isHide")) {
+							sheetWrapper = getVisibilityWrapper(sheetJSON.getString("cn"), sheetJSON.getBoolean("isHide"));
+						}
+						break;
+
+					case 277:
+						if (sheetJSON.has("cn") && sheetJSON.has("stbc")) {
+							sheetWrapper = new SheetWrapper(sheetJSON.getString("cn"), sheetJSON.getString("stbc"), CommandConstants.OperationType.SHEET_TABCOLOR);
+						}
+						break;
+
 					case 99:
 					case 104:
 					case 768:
@@ -187,6 +196,15 @@
 		}
 	}
 
+	/**
+	 * Builds the wrapper for hiding or unhiding a sheet. The isHide value picks HIDE or UNHIDE and
+	 * is also passed to the wrapper itself.
+	 */
+	private static SheetWrapper getVisibilityWrapper(String sheetName, boolean isHide) {
+		CommandConstants.OperationType type = isHide ? CommandConstants.OperationType.HIDE : CommandConstants.OperationType.UNHIDE;
+		return new SheetWrapper(sheetName, isHide, type);
+	}
+
 	@Override
 	public Iterator<Command> iterator() {
 		return commandList.iterator();
